The order API only gives the APP (C-side) one entry of its own: the order list at /so/app/pageList. Once a customer is in the app, there is no app-side way to open an order's detail, see its child orders, read the order constants, or get the bubble counts. The app would have to call the back-office endpoints, which are meant for staff screens. Please add app-side counterparts for these four queries, with the same inputs and outputs as their back-office twins. Also document which group of endpoints a C-side caller is meant to use.

This interface is a Feign client for the `center-oms-biz` service under the `/oms/biz` prefix. Almost every query it exposes is a back-office endpoint: the paged list, detail, child orders, statute config, constants, the mobile list for staff and the customer-service bubble counts. Only one method, `getSoAppPageList` on `/so/app/pageList`, is marked as serving the APP 中台 C 端. Its javadoc is a single line with no `@param` or `@return`.

That leaves a gap for the app. A customer can get a list of orders, but the natural next steps have no app path. Opening one order needs a detail query. A split order needs its child orders. The status tabs need the constant values, and the badge on the order entry needs bubble counts. Today a C-side caller can only reach `/so/detail`, `/so/childrenOrder`, `/so/constant` and `/so/bubbleNum`. By their javadoc and their placement next to the back-office list, those are for staff screens. The names show the intent. `queryOrderBubbleNum` is described as 小气泡客服统计订单入口, so it is a customer-service statistic and not a customer's own badge. The list was split into an app path for a reason, and that reason applies just as much to what the app does after the list.

So I want one app-side endpoint for each of these follow-up queries, under the same `/so/app` prefix the list already uses. Each keeps its back-office twin's request and response types. Concretely, there will be an app detail on `/so/app/detail` taking `QuerySoDetailRequest` and returning `OmsFeignDataResult<SoVO>`. An app child-order query on `/so/app/childrenOrder` takes `QueryChildrenOrderCodeRequest` and returns a list of `SoVO`. An app constant query on `/so/app/constant` takes `QueryConstantRequest` and returns a list of strings. An app bubble count on `/so/app/bubbleNum` takes `QueryOrderBubbleNumRequest` and returns `Map<Integer, Integer>`. Reusing the existing model types means this file needs no new imports. It also means the app's front-end handling can share response parsing with whatever already reads these shapes.

I considered two other routes. One is to tell C-side callers to use the back-office endpoints and let the server tell the callers apart by a field in the request. The request types are shared, and I cannot add a field to them from here. A flag hidden in a shared request is also easy to forget, and a forgotten flag silently turns a customer query into a staff query. The other route is a single generic app endpoint that dispatches on a type code. That would break the one-method-per-path style the interface follows everywhere and would lose the typed return values. Separate paths under `/so/app` follow the precedent the list already set, and the server can scope each one on its own terms.

Validation should mirror the twins exactly. `getSoDetail`, `getChildrenOrder` and `getSoConstant` put `@Valid` on their bodies, so their app counterparts do too. `queryOrderBubbleNum` has no `@Valid`, so its app counterpart has none either. That way any constraints on the shared request types behave the same on both sides. I will not add stricter validation to the app side without knowing the request classes' constraints.

The method names follow the pattern the list set with `getSoAppPageList`, which puts "App" after "So". That gives `getSoAppDetail`, `getSoAppChildrenOrder` and `getSoAppConstant`. For the bubble count I use `queryAppOrderBubbleNum`, staying close to `queryOrderBubbleNum` so the pair sorts and reads together. I place each new method directly after its back-office twin rather than bunching them at the end. Someone reading `getSoDetail` then sees right away that a C-side variant exists, and the differences, which are only the path and the intended audience, stay obvious.

I also need to fix the documentation. The class javadoc only says 订单相关接口api. I will add a short note that `/so/app` paths belong to the C side, keep the same inputs and outputs as the back-office endpoints of the same name, and are the only ones a C-side caller should use. The `getSoAppPageList` javadoc gets its missing `@param` and `@return`, plus a pointer to the sibling app endpoints, since the list is where a reader of the app flow will start. I leave its `public` modifier alone. It is redundant on an interface method, but removing it has nothing to do with this task.

Here is an example. Say an app screen wants the detail of an order, with a `QuerySoDetailRequest` carrying some order code. With the current interface the only typed call is `getSoDetail`, which sends a POST to `/oms/biz/so/detail`, the back-office route. With the new methods, `getSoAppDetail` sends the same body to `/oms/biz/so/app/detail`, and the result is still an `OmsFeignDataResult<SoVO>`. Similarly, a bubble request that today can only go to `/oms/biz/so/bubbleNum` can now go to `/oms/biz/so/app/bubbleNum`, and the caller still unpacks a `Map<Integer, Integer>`.

Nothing existing changes. Every current method keeps its path, its signature and its annotations. The order service that calls `getSoPageList` with a `QuerySoPageListRequest` still compiles and still hits `/so/pageList` with the same result. The Feign client declaration itself is also unchanged.

There are consequences elsewhere to check. The biz service has to serve the four new paths. If its controller implements this interface directly, which is probably the case for a shared api module like this, the controller will not compile until it provides the four methods. That is the intended forcing function. If it maps the paths separately, the handlers still need to be written. Either way, any in-repo fake or stub implementation of `SoApi` would also need the new methods, and that still has to be checked. `JustThrowFallbackFactory` is generic and should need no change.

For tests, a Feign contract test or MockMvc test on the biz side should pin down four things. Each new method posts to its `/so/app/...` path under `/oms/biz`. The detail, children and constant bodies trigger bean validation, while the bubble body does not. The response shapes deserialize into the same types as their back-office twins. A regression check should confirm that `getSoPageList` and the other existing methods still resolve to their original paths.

@@ -26,6 +26,9 @@
 
 /**
  * 订单相关接口api
+ * <p>
+ * 路径以 /so/app 开头的接口供 APP中台-C端 使用，入参、出参与同名的后台接口保持一致，
+ * 由服务端按 C 端口径处理；C 端调用方应只使用这一组接口，不要直接调用后台接口。
  */
 @FeignClient(value = "center-oms-biz", fallbackFactory = JustThrowFallbackFactory.class, path = "/oms/biz")
 public interface SoApi {
@@ -49,6 +52,16 @@
     OmsFeignDataResult<SoVO> getSoDetail(@RequestBody @Valid QuerySoDetailRequest request);
 
     /**
+     * APP中台-C端获取 销售订单详情
+     * 入参与 {@link #getSoDetail(QuerySoDetailRequest)} 一致，供 C 端订单列表进入详情页使用
+     *
+     * @param request {@link QuerySoDetailRequest}
+     * @return 销售订单详情数据
+     */
+    @PostMapping("/so/app/detail")
+    OmsFeignDataResult<SoVO> getSoAppDetail(@RequestBody @Valid QuerySoDetailRequest request);
+
+    /**
      * 查询销售子 单号信息
      *
      * @param request {@link QueryChildrenOrderCodeRequest}
@@ -56,6 +69,16 @@
      */
     @PostMapping("/so/childrenOrder")
     OmsFeignDataResult<List<SoVO>> getChildrenOrder(@RequestBody @Valid QueryChildrenOrderCodeRequest request);
+
+    /**
+     * APP中台-C端获取 销售子单号信息
+     * 入参与 {@link #getChildrenOrder(QueryChildrenOrderCodeRequest)} 一致，供 C 端拆单订单展示子单使用
+     *
+     * @param request {@link QueryChildrenOrderCodeRequest}
+     * @return 子单数据列表
+     */
+    @PostMapping("/so/app/childrenOrder")
+    OmsFeignDataResult<List<SoVO>> getSoAppChildrenOrder(@RequestBody @Valid QueryChildrenOrderCodeRequest request);
 
     /**
      * 获取订单时效[法定]配置数据
@@ -73,6 +96,16 @@
      */
     @PostMapping("/so/constant")
     OmsFeignDataResult<List<String>> getSoConstant(@RequestBody @Valid QueryConstantRequest request);
+
+    /**
+     * APP中台-C端获取 订单常量数据
+     * 入参与 {@link #getSoConstant(QueryConstantRequest)} 一致，供 C 端订单状态页签等展示使用
+     *
+     * @param request {@link QueryConstantRequest}
+     * @return 常量数据
+     */
+    @PostMapping("/so/app/constant")
+    OmsFeignDataResult<List<String>> getSoAppConstant(@RequestBody @Valid QueryConstantRequest request);
 
     /**
      * 手机订单列表接口
@@ -93,7 +126,21 @@
     OmsFeignDataResult<Map<Integer, Integer>> queryOrderBubbleNum(@RequestBody QueryOrderBubbleNumRequest request);
 
     /**
+     * APP中台-C端 订单入口小气泡统计
+     * 入参与 {@link #queryOrderBubbleNum(QueryOrderBubbleNumRequest)} 一致，供 C 端订单入口角标使用
+     *
+     * @param request {@link QueryOrderBubbleNumRequest}
+     * @return 统计项
+     */
+    @PostMapping("/so/app/bubbleNum")
+    OmsFeignDataResult<Map<Integer, Integer>> queryAppOrderBubbleNum(@RequestBody QueryOrderBubbleNumRequest request);
+
+    /**
      * APP中台-C端获取 订单列表
+     * 列表中订单的详情、子单、常量及气泡统计请使用对应的 /so/app 接口
+     *
+     * @param request {@link QuerySoPageListRequest}
+     * @return So分页列表数据
      */
     @PostMapping("/so/app/pageList")
     public OmsFeignPageResult<SoVO> getSoAppPageList(@RequestBody QuerySoPageListRequest request);
